When the GSLB server has no address for the requested quality, the player gets an error straight away. Often the stream is simply not encoded at that quality yet, and the default message says so. Callers that would rather play something than show an error have no way to say so.

Callers should be able to name a second quality to try when the server refuses the first. This should happen once and without their involvement. Only if that also fails should the player see an error. Existing callers must behave exactly as they do now.

Today `getGslbPlayUrlOfMedia` builds the query from the media URL and the caller's arguments, sends one asynchronous GET, and reports the result only through the `GslbPlayer` callbacks. In `onSuccess`, a reply whose `success` is not "true" goes straight to `player.onGSLBError(mediaUrl, ...)`. It carries the server's `error` text, or a default saying the content at this bandwidth may not be encoded yet. That default shows the most common cause of a refusal: the quality asked for is not ready, even though another one, typically the source quality, probably is. The caller cannot react to this without parsing error strings in its own callback.

I want an optional fallback bandwidth. If the server answers with a well-formed reply that says `success` is false, the worker asks again once, with the fallback in place of the first bandwidth. The player hears only the outcome of that second request. If the fallback also fails, its error reaches the player exactly as a first-time failure does now. If it succeeds, the player gets `onGSLBSuccess` with the fallback address.

I keep the existing six-argument signature and its javadoc. I make it delegate to a new seven-argument variant with a null fallback, which means no retry. The live playback fragment calls the six-argument form with "Media_Url_Source", 1 and "m3u8". It keeps compiling and keeps getting a single request with an unchanged query. The new variant takes the fallback between `clientType` and `player`. The arity differs, so there is no overload ambiguity, even when someone passes null explicitly.

One alternative is to retry inside the callback by building a second URL by hand. I prefer calling `getGslbPlayUrlOfMedia` again with the fallback as the explicit bandwidth and null as the fallback. That reuses every rule the method already has: the token, phone and jsonFormat handling, the user agent, and the logging that masks the token. Passing null guarantees the chain stops after one extra request. Another option is to let callers supply a whole list of bandwidths. It adds complexity for no visible need, because the server gives no hint which quality to try next.

The retried request has to address the same episode and protocol. `clientType` is reassigned to "http" when empty, and `_clipId` may come from the URL's `clipId` or `clipNo`. I copy the resolved values into final locals, `usedClipId` and `usedClientType`, before `httpUtils.send`, so the anonymous callback can use them. I do the same for the effective bandwidth and the fallback.

Passing the resolved `_clipId` back is safe. If it is positive, the recursive call appends the same `&clipId=` as before. If it is zero, nothing is appended either time. If it is negative, the recursive call re-parses the URL and ends up in the same place.

The fallback bandwidth goes through the existing branch for a caller-supplied bandwidth. It is appended as `&bandwidth=` after whatever the media URL already carries, and the existing comment says the last one counts. So even a URL with a built-in bandwidth gets the fallback honoured.

Some fallbacks are pointless, and I want to drop them right after the effective bandwidth is resolved. The effective bandwidth is the caller's, otherwise the URL's, otherwise "Media_Url_Source". An empty fallback, or one equal to the effective bandwidth, is set to null there, so it never causes a second identical request. For example, a caller who passes an empty bandwidth and a fallback of "Media_Url_Source", with no bandwidth in the URL, makes exactly one request, as today. The comparison is exact string equality. That matches how the server receives the value.

Which failures retry matters. Only a parsed reply with `success` not "true" triggers the fallback, because only that says anything about the quality. `onFailure` is a transport problem, and asking for a different bandwidth would not help. It keeps reporting the original `mediaUrl` immediately, and I extend its comment to say so. A `JSONException` or `ClassCastException` still shows the toast and reports "无法获取播放连接！". A reply that claims success but has no `url` also ends in that catch. I leave all of that alone.

When a retry happens, I log the first bandwidth, the fallback and the server's first error text, so the refusal is not lost. The player itself is not told that the first error occurred. I also add the fallback to the existing debug line that prints clientType, bandwidth, contentId and clipId. The return value stays 200 in every case, and the retry runs inside the first callback. So the caller's view of the synchronous result does not change.

Here is an example with a URL without bandwidth, bandwidth "Media_Url_High", fallback "Media_Url_Source", and a server replying `{"success":false}` to the first query. Under the present lines, the player immediately gets `onGSLBError(mediaUrl, "无法获取影片连接…")`. Under the new lines, a second GET goes out with `&bandwidth=Media_Url_Source` and the same clipId and clientType. If that reply is `{"success":true,"url":"…"}`, the player gets `onGSLBSuccess` with that url. If it is again `{"success":false,"error":"x"}`, the player gets `onGSLBError(mediaUrl, "x")` and nothing further is sent. With the six-argument call used today, both cases behave exactly as before.

A test should cover several cases with a stubbed HTTP layer. A refusal followed by a successful fallback yields exactly one `onGSLBSuccess` and no error. A double refusal yields exactly one error, with the second message, after exactly two requests. A fallback equal to the effective bandwidth, or empty, produces a single request. A transport failure never triggers a second request. The second query should carry the same clipId and clientType and end with the fallback bandwidth.

@@ -35,6 +35,23 @@
 	 * @return 返回获取访问的状态，200表示正确
 	 */
 	public static int getGslbPlayUrlOfMedia(final String mediaUrl,int clipId,String bandwidth,String clientType,final GslbPlayer player,final Context context){
+		return getGslbPlayUrlOfMedia(mediaUrl, clipId, bandwidth, clientType, null, player, context);
+	}
+	/**
+	 * Same as the variant without fallbackBandwidth, but when the GSLB server answers that the
+	 * requested bandwidth is not available (success is not true), the request is repeated once
+	 * with fallbackBandwidth before the player is told about the error.
+	 * @param mediaUrl 获取地址来源（也就是GSLB的URL）
+	 * @param clipId 当访问的是电视剧时，通过此参数获取对应视频的某一集的访问地址。取值小于0时使用mediaUrl内置的参数
+	 * @param bandwidth 清晰度，为空时使用mediaUrl内置的参数，再没有则为Media_Url_Source
+	 * @param clientType 客户端类型，为空时为http
+	 * @param fallbackBandwidth bandwidth tried once when the server refuses the first one; null,
+	 *        empty or equal to the bandwidth actually requested means no second request
+	 * @param player 回调，在调通GSLB接口后回调播放接口
+	 * @param context 当前的Activity参数上下文
+	 * @return 返回获取访问的状态，200表示正确
+	 */
+	public static int getGslbPlayUrlOfMedia(final String mediaUrl,int clipId,String bandwidth,String clientType,String fallbackBandwidth,final GslbPlayer player,final Context context){
 		//1、获取地址访问参数，定义一个空字符串
 		String getParameter="";
 		//2、token，令牌
@@ -77,11 +94,14 @@
 		// it (the last one counts), the default only when neither is given.
 		if(bandwidth==null||"".equals(bandwidth)){bandwidth="Media_Url_Source";
 			getParameter+="&bandwidth="+bandwidth;}
+		// A fallback that is empty or equal to the bandwidth actually requested is pointless; drop it
+		// so no second identical request is made.
+		if(fallbackBandwidth!=null&&("".equals(fallbackBandwidth)||fallbackBandwidth.equals(bandwidth))){fallbackBandwidth=null;}
 		//8、clientType，访问协议，默认http
 		if(clientType==null||"".equals(clientType)){clientType="http";}
 		getParameter+="&clientType="+clientType;
 		String interfaceUrl = mediaUrl;
-		Log.d(TAG, "准备获取访问结果："+"clientType="+clientType+",banwidth="+bandwidth+",contentId="+contentId+",clipId="+_clipId);
+		Log.d(TAG, "准备获取访问结果："+"clientType="+clientType+",banwidth="+bandwidth+",contentId="+contentId+",clipId="+_clipId+",fallbackBandwidth="+fallbackBandwidth);
 		if(!"".equals(getParameter)){//判断参数是否最终为空字符串
 			if(!interfaceUrl.contains("?")){
 				interfaceUrl+="?";}else{
@@ -99,6 +119,12 @@
 		httpUtils.configUserAgent(UA);
 		//日志中不输出token的值
 		Log.d(TAG, "准备访问："+interfaceUrl.replaceAll("token=[^&]*", "token=***"));
+		// Resolved values, kept for a possible retry with the fallback bandwidth so that it asks for
+		// the same episode with the same client type.
+		final String usedBandwidth=bandwidth;
+		final String retryBandwidth=fallbackBandwidth;
+		final int usedClipId=_clipId;
+		final String usedClientType=clientType;
 		// The request is asynchronous; results arrive only through the callbacks below.
 		httpUtils.send(HttpRequest.HttpMethod.GET, interfaceUrl, new RequestCallBack<String>() {
 			
@@ -123,6 +149,11 @@
 					if(success!=null&&"true".equals(success.toString())){
 						String url = (String) reply.get("url");
 						player.onGSLBSuccess(url);
+					}else if(retryBandwidth!=null){
+						// The server refused this bandwidth; ask once more with the fallback, which
+						// itself gets no further fallback. The player only hears the second outcome.
+						Log.d(TAG, "清晰度"+usedBandwidth+"获取失败，改用"+retryBandwidth+"重试："+reply.opt("error"));
+						getGslbPlayUrlOfMedia(mediaUrl, usedClipId, retryBandwidth, usedClientType, null, player, context);
 					}else{
 						Object errr=reply.opt("error");
 						// Default message when the server sends no error text.
@@ -142,7 +173,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Transport failures report the original mediaUrl, not the expanded one.
+				// Transport failures report the original mediaUrl, not the expanded one. They say
+				// nothing about the bandwidth, so they are never retried with the fallback.
 				player.onGSLBError(mediaUrl, msg);
 			}
 		});
